The project settings screen states the same decision in several places, which makes it easy to change one copy and miss another. The flag for choosing a project CRS is read twice, each time with its own show and hide branches. The templates headline and list are hidden by two identical pairs of calls. The project being edited is fetched again with a null assertion for each field. The confirm action tracks its outcome through three mutable flags. Each of these decisions should be stated once, with visibility, saving, navigation and error handling working exactly as they do today.

The weakness here is repetition of decisions, not a wrong result. In onCreateView the resource R.bool.param_enable_choose_project_crs is read once for subheaderCrs and crsView, and again for subheaderAlt and spAlternativeCoo. Each read has its own if and else with two FabHelper calls per branch. The comment above the first block already says that one resource flag controls both groups, yet the code expresses that rule twice.

That shape is fragile in an ordinary way. If somebody adds a condition to the first check and overlooks the second, the CRS chooser disappears while the alternative CRS spinner stays, or the other way round. Nothing ties the two checks together except the identical resource name. I want the value to be read into one local, crsChoiceEnabled, so that both groups follow it by construction.

The four-call if and else is the second half of the same problem. All it says is that a group of views is visible or it is not. I put that in a small private function, showOrHide, which takes a Boolean and a vararg of View and calls FabHelper.show or FabHelper.hide for each one. The views are handled in the order given, so the headline still comes before the view below it, as in the present branches.

I keep going through FabHelper instead of assigning the visibility property directly. FabHelper may do more than set VISIBLE and GONE, for example animate or choose INVISIBLE, and this refactor has no reason to depend on the answer. The one assumption is that its show and hide accept a plain View. That is probably so, because they are already called with an InfoTextView, a CrsChooseView, a Spinner and a CustomRecyclerView, but the compiler has to confirm it.

I also considered moving the lookup of the alternative views up beside the CRS views and handling all four in one call. That would save a line, but it would set the spinner's visibility before the observer on model.progress is registered and before model.onStart() runs. The order is probably harmless, but keeping two calls that share one local leaves the sequence as it is and still removes the second read of the resource.

With the flag true, the present code takes the show branch twice and makes four show calls. The new code passes true to showOrHide twice and makes the same four calls in the same order. With the flag false, four hide calls happen in both versions. In either case setupAlternativeCoo() still runs afterwards, so the spinner has its adapter and selection even while it is hidden.

In loadTemplates the pair that hides shTemplates and rvTemplates appears in the early exit and again where layerItems is empty. Both now use showOrHide with false. I leave the two conditions separate, because the first one returns before anything else in the function happens, while the second is a verdict on the collected items. I also do not add a show call for the case with items: today that branch only builds the list with MenuListBuilder, and showing the headline explicitly would be new behaviour.

In onViewCreated the code checks model.project for null and then reads it three more times with a null assertion, for the icon, the name and the description. The assertions are there because the compiler cannot smart cast a mutable property of another object. Holding the project in a local val makes the null check cover all three uses. The branch for a missing project, which puts default values into the inputs, is still chosen by the same condition.

The confirm action has the heaviest bookkeeping. It starts with goBack, ifShowGrid and ifRequestDrawerChange all false, then assigns them in two branches. For a new project all three become true. For an existing one, goBack is the result of save, ifShowGrid tells whether the project is the current one, and ifRequestDrawerChange stays false. A reader has to combine both branches mentally to see that the drawer request is simply another name for the project being new.

I replace those variables with two values that are fixed before anything is stored. isNew is true when model.project is null, and showGrid is true when isNew is true or when ProjectManager.instance.getCurrent() is the same instance as project. It matters that isNew is computed first, because the creation branch assigns model.project. Testing model.project for null later, inside the callback, would make every project look like an existing one. For an edit, the current project is still read before save is called, as it is now.

The goBack flag then has only one false case left, which is a failed save. I handle that where it occurs: log the same message and return. The rest of the function no longer needs a surrounding condition and loses one level of nesting. The alternative of splitting saving and creating into functions that return a result object would only move the three flags into another type, which seems more than this code needs.

Take an edit of a project that is not the current one, where save returns true. Today goBack is true, ifShowGrid is false and ifRequestDrawerChange is false, so errors are cleared unless the mode is NEW_TEMPLATE, the back stack is popped and the grid is left alone. With the new code isNew is false and showGrid is false, and the same steps follow. If save returns false instead, the present code logs and skips the whole goBack block. The new code logs and returns, so no error is cleared and the screen stays open.

For a new project, the three flags all end up true today. In the new code isNew and showGrid are both true, so the back stack is popped, model.onClickedProject is called with the id of the created project, the selected template layers are added, and the callback then opens the drawer and finishes the host activity. An exception from save or create still lands in the same catch, because the early return and all remaining steps sit inside the try.

Tests should pin down the outcomes that the flags used to encode. The useful cases are a new project, an edit of the current project, an edit of another project and a failed save, each checked for popBackStack, onClickedProject and the drawer request. Two more cases should set the CRS resource to true and to false, and assert that all four CRS views agree. The edit of the current project deserves particular attention, since it must reload the grid but must not open the drawer.

@@ -118,13 +118,8 @@
         crsView = holder.findViewById(R.id.crs_choose_view)
         // One resource flag controls the visibility of both the project CRS and the alternative
         // CRS views.
-        if (ResourceUtils.getBoolean(R.bool.param_enable_choose_project_crs)) {
-            FabHelper.show(subheaderCrs)
-            FabHelper.show(crsView)
-        } else {
-            FabHelper.hide(subheaderCrs)
-            FabHelper.hide(crsView)
-        }
+        val crsChoiceEnabled = ResourceUtils.getBoolean(R.bool.param_enable_choose_project_crs)
+        showOrHide(crsChoiceEnabled, subheaderCrs, crsView)
         // The observer is registered before loadCrs, so the loaded CRS reaches the view.
         // requestDiscard compares against this live value.
         model.progress.observe(viewLifecycleOwner) { crsView.setCrs(it) }
@@ -133,13 +128,7 @@
         // add alternative crs view
         val subheaderAlt = holder.findViewById<InfoTextView>(R.id.subheader_alternative_coo)
         spAlternativeCoo = holder.findViewById(R.id.spinner_alternative_coo)
-        if (ResourceUtils.getBoolean(R.bool.param_enable_choose_project_crs)) {
-            FabHelper.show(subheaderAlt)
-            FabHelper.show(spAlternativeCoo)
-        } else {
-            FabHelper.hide(subheaderAlt)
-            FabHelper.hide(spAlternativeCoo)
-        }
+        showOrHide(crsChoiceEnabled, subheaderAlt, spAlternativeCoo)
         setupAlternativeCoo()
 
         // meta for settings
@@ -173,11 +162,12 @@
         deleteUponDiscard = arguments?.getBoolean("deleteUponDiscard") ?: deleteUponDiscard
 
         // check parameters
-        if (model.project != null) {
+        val project = model.project
+        if (project != null) {
             // put some initialization
-            itIconName.iconView.setImageBitmap(model.project!!.icon)
-            itIconName.setText(model.project!!.name)
-            itDesc.setText(model.project!!.getDescription(false))
+            itIconName.iconView.setImageBitmap(project.icon)
+            itIconName.setText(project.name)
+            itDesc.setText(project.getDescription(false))
         } else {
             // put default values to input
             itIconName.iconView.setImageResource(R.drawable.ic_project_default)
@@ -211,6 +201,22 @@
 
         // setup templates
         loadTemplates(savedInstanceState)
+    }
+
+    /**
+     * Show or hide a group of views that belong together.
+     *
+     * @param visible true to show all the views, false to hide them
+     * @param views views to update, in the given order
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                FabHelper.show(view)
+            } else {
+                FabHelper.hide(view)
+            }
+        }
     }
 
     /**
@@ -259,8 +265,7 @@
         // prevent template loading for existing project or when layers are not configured
         if (!ResourceUtils.getBoolean(R.bool.param_project_new_layers_from_template) || model.project != null) {
             // Templates apply only to a new project and only when the resource flag enables them.
-            FabHelper.hide(shTemplates)
-            FabHelper.hide(rvTemplates)
+            showOrHide(false, shTemplates, rvTemplates)
             return
         }
 
@@ -292,8 +297,7 @@
 
         // prepare default items
         if (layerItems.isEmpty()) {
-            FabHelper.hide(shTemplates)
-            FabHelper.hide(rvTemplates)
+            showOrHide(false, shTemplates, rvTemplates)
         } else {
             MenuListBuilder(requireContext()) {
                 addLayers(layerItems)
@@ -410,15 +414,13 @@
             val description = itDesc.getText() ?: ""
 
             // save project
-            var goBack = false
-            var ifShowGrid = false
-            var ifRequestDrawerChange = false
             val project = model.project
+            val isNew = project == null
+            // The grid is reloaded for every new project, and after an edit only when the edited
+            // project is the current one.
+            val showGrid = isNew || ProjectManager.instance.getCurrent() === project
             if (project != null) {
-                // The grid is reloaded after an edit only when the edited project is the current
-                // one.
-                ifShowGrid = ProjectManager.instance.getCurrent() === project
-                goBack = project.save(
+                val saved = project.save(
                         name,
                         description,
                         iconBitmap,
@@ -426,8 +428,9 @@
                         spAlternativeCoo.selectedItemId.toInt()
                 )
                 // A failed save is logged and the screen stays open.
-                if (!goBack) {
+                if (!saved) {
                     Logger4.e(null, "clickConfirm(), problem with storing a project")
+                    return
                 }
             } else {
                 ProjectManager.instance.getCurrent()?.setSelected(true)
@@ -437,43 +440,36 @@
                         description,
                         crsView.crs.id
                 )
-                // Creating a project always leads back, reloads the grid and opens the drawer.
-                goBack = true
-                ifShowGrid = true
-                ifRequestDrawerChange = true
-            }
-
-            // store everything and go back
-            if (goBack) {
-                // delete any stored errors
-                if (model.mode != ProjectScreenModel.ImportMode.NEW_TEMPLATE) {
-                    // Stored errors are kept when the project comes from a template.
-                    ErrorLogger.clear()
-                }
-
-                // go back
-                hostActivity.supportFragmentManager.popBackStack()
-
-                // set parameters in grid
-                if (ifShowGrid) {
-                    // Template layers are added only after the project has loaded, and only those
-                    // still selected.
-                    model.onClickedProject(model.project?.id ?: -1L) {
-                        // add new or updated layers
-                        layerItems.forEach {
-                            if (it.isSelected) {
-                                model.project?.let { p ->
-                                    p.addLayer(it.layer as LayerDb)
-                                }
+            }
+
+            // delete any stored errors
+            if (model.mode != ProjectScreenModel.ImportMode.NEW_TEMPLATE) {
+                // Stored errors are kept when the project comes from a template.
+                ErrorLogger.clear()
+            }
+
+            // go back
+            hostActivity.supportFragmentManager.popBackStack()
+
+            // set parameters in grid
+            if (showGrid) {
+                // Template layers are added only after the project has loaded, and only those
+                // still selected.
+                model.onClickedProject(model.project?.id ?: -1L) {
+                    // add new or updated layers
+                    layerItems.forEach {
+                        if (it.isSelected) {
+                            model.project?.let { p ->
+                                p.addLayer(it.layer as LayerDb)
                             }
                         }
-
-                        // display drawer
-                        if (ifRequestDrawerChange) {
-                            // Once the screen is opened, the host activity is finished.
-                            ScreenOpener.open(10303L, hostActivity, source = ActionSource.GIS_PROJECT_DRAWER_MENU)
-                            hostActivity.finish()
-                        }
+                    }
+
+                    // display drawer for a new project
+                    if (isNew) {
+                        // Once the screen is opened, the host activity is finished.
+                        ScreenOpener.open(10303L, hostActivity, source = ActionSource.GIS_PROJECT_DRAWER_MENU)
+                        hostActivity.finish()
                     }
                 }
             }
